The training controls come in a portrait and a landscape form, and a control built part-way through a session takes only the total time from the shared data. The running countdown or rep count, circle progress, equipment cover, lock icon, hidden buttons and stopped total timer are all lost until something pushes them again. A newly built control should be able to take over everything an earlier one was showing, using its own countdown colors, so that turning the device mid-set does not disturb the user. Controls that take nothing over should behave as they do today.

The class is a thin layer over a set of bound views. The constructor binds them, seeds the total timer from getTotalTimes() multiplied by 1000 and starts it. Everything else reaches the screen only when a caller pushes it through a public method. Nothing on the object records what has been pushed, so once a second control exists there is no way to bring it to the same point as the first.

That matters because this class has two concrete forms, one for landscape and one for portrait, each with its own countdown colors. Turning the device therefore probably means building the other form while a set is under way. The new one has the right total time and nothing else: its slots, circle and lock icon sit wherever the layout puts them until the next push arrives, and some pushes may not come again for a long while.

Take a user on rep 3 of 12. The present updateUIWhenCountChange writes "3", the sum text, and a progress of 3 * 100 / 12, which is 25. A second control built at that moment has received none of this. With the takeover in place, it copies the "3" and the sum text, sets the circle to 25 and shows the index and sum in place of the countdown.

I can get some of the state straight from the old control's views. A TextView returns its text, and a view reports whether it is enabled and whether it is visible. So the action name, the equipment label, the index, the sum, the countdown text, the two arrows and the cover's visibility need no extra fields. I prefer copying them to keeping a second record that could drift away from the screen.

Other state can't be read back reliably. I don't want to assume that the circle offers a getter for its progress, an ImageView doesn't say which drawable resource it was given, and the chronometer is only ever seeded, started, stopped and read for its seconds here. The countdown color differs between the two forms, so what has to travel is the phase, not the color. For these I keep small fields, each written in the same method that changes the view.

An obvious alternative is to call the existing update methods again on the new control with the last arguments. I decide against that for the counters, because those methods consult baseData at the time of the call. Suppose the last step ended at 12 of 12 and the circle stands at 100 while the next step, with 30 reps, is still waiting on its countdown. Replaying count 12 would give 12 * 100 / 30, which is 40, a value the user never saw. Carrying the stored 100 and the shown texts avoids this.

The countdown needs two facts kept apart: whether its slot is the one on display, and whether its numbers have started. Today changeToUIBeforeCountDown sets both the slot and the before-start color, while updateUIWhenCountDownChange touches only the text and color and never the visibility. If I folded the two into one mode, a late tick arriving after updateUIWhenGroupStart would wrongly mark the countdown as visible again. With two flags, such a tick changes the hidden text and its color and nothing else on screen, just as it does now.

As an example, a tick of 2 puts "2" in the slot in the after-start color. A control that takes over copies "2", sees that numbers have started, and asks its own getCountDownColorAfterStart() for the color. If the old control is still waiting, the total it shows is copied and the new control's before-start color is used. A tick of 0 leaves "GO!" on screen, and since the text is copied, that carries across without a special case.

Not every push has happened by the time the device turns. Forcing a value for something never pushed would overwrite what the layout set. I therefore keep the slot, countdown phase, lock and equipment records as nullable, with null meaning that no caller has touched them, and the takeover skips those. The progress needs no such care, because zero is what resetCircleProgress sets anyway.

The equipment cover is the one part that can't be copied view by view, since a row already has a parent and was created with the old control's context. I split the drawing out of updateEquipmentInfo so it takes the entries and a visibility. The limit of three rows stays in that single loop, so a list of five still gives three rows in either path. The record is a fresh ArrayList, in case the list returned by baseData is reused. Visibility still follows the current step when a caller pushes, and is copied from the old cover on takeover.

For the hidden buttons I record only that the method was called, and on takeover I call the same method on the new control. This is worthwhile because the landscape form overrides changeUIForFullVideo and calls super from it. Going through the method lets that form do its own extra work, and because it calls super the flag is set there too.

The timer needs some restraint. The constructor always starts it, so after a pause and a rotation the new one runs while the old one stands still. I track whether it is running, from the constructor, startTotalTimer and stopTotalTimer, and stop the new one if the old one was stopped. I leave the elapsed seconds to the constructor's seeding from baseData; whether that total is brought up to date before the device turns is for the calling code to ensure and still has to be checked.

Because the takeover goes through the same small helpers and public methods, it also fills the new control's own records. Turning the device twice therefore works, with the third control receiving what the first one had. The old control is only read, never altered. The code that builds the new control has to ask for the takeover, and until it does, nothing changes for it: the extracted helpers set the same texts, colors and visibilities as the present lines.

Tests should build one control, push state, build a second and compare. I would pin down rep 3 of 12 giving "3" and 25, a waiting countdown and a started one each using the second control's own color, and a tick after group start leaving the reps visible. I would also cover a stopped timer staying stopped, a cover with five entries showing three rows, an untouched lock icon being left alone, and a chain of two takeovers.

@@ -6,7 +6,8 @@
  * from the shared BaseData. The countdown slot and the counter slots swap places:
  * changeToUIBeforeCountDown shows the countdown and hides the index and sum, and
  * updateUIWhenGroupStart does the reverse. Subclasses supply the countdown colors and the reaction
- * to orientation changes.
+ * to orientation changes. A control built in the middle of a session can take over what an earlier
+ * one was showing through restoreFrom; without that call it starts from its layout.
  */
 package com.gartetro.keep.training.core.ui;
 
@@ -28,6 +29,7 @@
 import com.gartetro.keep.training.R;
 import com.gartetro.keep.training.core.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,25 @@
     private LinearLayout listEquipmentCoverInTraining;
     private RelativeLayout wrapperEquipmentCover;
 
+    // State pushed by callers that is not read back from the views, kept for restoreFrom. The
+    // nullable fields stay null until the matching method is first called, so that restoreFrom
+    // can leave alone whatever the layout has set.
+
+    /**
+     * True while the countdown slot is shown, false while the rep index and sum are.
+     */
+    private Boolean countDownSlotShown;
+    /**
+     * False while the countdown text is the step's total, true once numbers show.
+     */
+    private Boolean countDownNumbersStarted;
+    private Boolean locked;
+    private List<CharSequence> equipmentShown;
+    private int circleProgress;
+    private boolean totalTimerRunning;
+    private boolean changedForFullVideo;
+    private boolean changedForRun;
+
     /**
      * initView runs first because the timer calls below need the bound chronometer. At that moment
      * context and baseData are still unassigned, so an override of initView must not use them. The
@@ -66,6 +87,7 @@
         context = wrapper.getContext();
         totalTimerInTraining.setCurrentTime(baseData.getTotalTimes() * 1000);
         totalTimerInTraining.justStart();
+        totalTimerRunning = true;
     }
 
     /**
@@ -90,20 +112,40 @@
      */
     public void changeToUIBeforeCountDown() {
         textCurrCountDownInTraining.setText(baseData.getCurrTotalSum());
-        textCurrCountDownInTraining.setTextColor(context.getResources().getColor(getCountDownColorResIdBeforeStart()));
-        textCurrCountDownInTraining.setVisibility(View.VISIBLE);
-        textCurrIndexInTraining.setVisibility(View.GONE);
-        textCurrSumInTraining.setVisibility(View.GONE);
+        applyCountDownColor(false);
+        showCountDownSlot(true);
+    }
+
+    private void applyCountDownColor(boolean numbersStarted) {
+        countDownNumbersStarted = numbersStarted;
+        int colorResId = numbersStarted ? getCountDownColorAfterStart() : getCountDownColorResIdBeforeStart();
+        textCurrCountDownInTraining.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows either the countdown slot or the rep index and sum, never both.
+     */
+    private void showCountDownSlot(boolean shown) {
+        countDownSlotShown = shown;
+        int counterVisibility = shown ? View.GONE : View.VISIBLE;
+        textCurrCountDownInTraining.setVisibility(shown ? View.VISIBLE : View.GONE);
+        textCurrIndexInTraining.setVisibility(counterVisibility);
+        textCurrSumInTraining.setVisibility(counterVisibility);
     }
 
     @Override
     public void updateEquipmentInfo(DailyStep dailyStep) {
+        // Visibility follows the current step held in baseData, not the dailyStep argument.
+        int coverVisibility = baseData.getCurrStep().isVideoCover() ? View.VISIBLE : View.GONE;
+        showEquipment(baseData.getEquipmentsForEquipmentInfo(dailyStep), coverVisibility);
+    }
+
+    private void showEquipment(List<CharSequence> unitInfoList, int coverVisibility) {
+        equipmentShown = new ArrayList<>(unitInfoList);
         // Clearing first stops repeated calls from stacking old rows on top of new ones.
         listEquipmentCoverInTraining.removeAllViews();
 
-        // Visibility follows the current step held in baseData, not the dailyStep argument.
-        wrapperEquipmentCover.setVisibility(baseData.getCurrStep().isVideoCover() ? View.VISIBLE : View.GONE);
-        List<CharSequence> unitInfoList = baseData.getEquipmentsForEquipmentInfo(dailyStep);
+        wrapperEquipmentCover.setVisibility(coverVisibility);
         // Shows at most three entries: from a list of five only the first three are added, and an
         // empty list leaves the container empty.
         for (int i = 0; i < unitInfoList.size() && i < 3; i++) {
@@ -129,15 +171,22 @@
     }
 
     public void resetCircleProgress() {
-        circleProgressInTraining.setProgress(0);
+        showCircleProgress(0);
+    }
+
+    private void showCircleProgress(int progress) {
+        circleProgress = progress;
+        circleProgressInTraining.setProgress(progress);
     }
 
     public void changeUIForFullVideo() {
+        changedForFullVideo = true;
         btnFullscreenInTraining.setVisibility(View.GONE);
     }
 
     public void stopTotalTimer() {
         totalTimerInTraining.stop();
+        totalTimerRunning = false;
     }
 
     public void updateActionNameAndEquipment(DailyStep dailyStep) {
@@ -164,14 +213,12 @@
         String text = numberToShow == 0 ? "GO!" : String.valueOf(numberToShow);
         // The color switches to the after-start color on every tick, replacing the before-start
         // color set by changeToUIBeforeCountDown.
-        textCurrCountDownInTraining.setTextColor(context.getResources().getColor(getCountDownColorAfterStart()));
+        applyCountDownColor(true);
         textCurrCountDownInTraining.setText(text);
     }
 
     public void updateUIWhenGroupStart() {
-        textCurrCountDownInTraining.setVisibility(View.GONE);
-        textCurrIndexInTraining.setVisibility(View.VISIBLE);
-        textCurrSumInTraining.setVisibility(View.VISIBLE);
+        showCountDownSlot(false);
     }
 
     public void updateUIWhenCountChange(int currCount) {
@@ -179,16 +226,64 @@
         textCurrSumInTraining.setText(baseData.getCurrSumToShow());
         // Integer percentage of reps done: 3 of 12 gives 25, and 1 of 3 gives 33 after truncation.
         // getCurrStepTimes() must be nonzero, because integer division by zero throws.
-        circleProgressInTraining.setProgress(currCount * 100 / baseData.getCurrStepTimes());
+        showCircleProgress(currCount * 100 / baseData.getCurrStepTimes());
     }
 
     public void switchLockIcon(boolean isLock) {
+        locked = isLock;
         btnLockInTraining.setImageResource(
                 isLock ? R.drawable.lock_closed_in_training : R.drawable.lock_open_in_training);
     }
 
     public void startTotalTimer() {
         totalTimerInTraining.start();
+        totalTimerRunning = true;
+    }
+
+    /**
+     * Takes over what another control was showing, typically the one for the other orientation:
+     * action name, equipment, countdown or rep count, progress, arrows, lock icon, hidden buttons
+     * and a stopped total timer. Texts are copied as shown instead of being read again from
+     * baseData, while the countdown color is this control's own. The total time still comes from
+     * baseData, as seeded by the constructor. The previous control is only read.
+     */
+    public void restoreFrom(TrainingControlViewImpl previous) {
+        textActionNameInTraining.setText(previous.textActionNameInTraining.getText());
+        textActionEquipmentInTraining.setText(previous.textActionEquipmentInTraining.getText());
+        if (previous.equipmentShown != null) {
+            showEquipment(previous.equipmentShown, previous.wrapperEquipmentCover.getVisibility());
+        }
+        restoreSlots(previous);
+        // The stored value is used because the count may belong to a step that baseData has left.
+        showCircleProgress(previous.circleProgress);
+        btnPlayPreInTraining.setEnabled(previous.btnPlayPreInTraining.isEnabled());
+        btnPlayNextInTraining.setEnabled(previous.btnPlayNextInTraining.isEnabled());
+        if (previous.locked != null) {
+            switchLockIcon(previous.locked);
+        }
+        // Going through the public methods lets a subclass override apply its own changes too.
+        if (previous.changedForFullVideo) {
+            changeUIForFullVideo();
+        }
+        if (previous.changedForRun) {
+            changeUIForRun();
+        }
+        // The constructor has started this timer, so only a stopped one needs carrying over.
+        if (!previous.totalTimerRunning) {
+            stopTotalTimer();
+        }
+    }
+
+    private void restoreSlots(TrainingControlViewImpl previous) {
+        textCurrIndexInTraining.setText(previous.textCurrIndexInTraining.getText());
+        textCurrSumInTraining.setText(previous.textCurrSumInTraining.getText());
+        if (previous.countDownNumbersStarted != null) {
+            textCurrCountDownInTraining.setText(previous.textCurrCountDownInTraining.getText());
+            applyCountDownColor(previous.countDownNumbersStarted);
+        }
+        if (previous.countDownSlotShown != null) {
+            showCountDownSlot(previous.countDownSlotShown);
+        }
     }
 
     /**
@@ -196,6 +291,7 @@
      * the fullscreen one.
      */
     public void changeUIForRun() {
+        changedForRun = true;
         btnVolumeInTraining.setVisibility(View.GONE);
         btnFullscreenInTraining.setVisibility(View.GONE);
     }
